Reading a value out of a particular field of the post editor is more laborious than it should be. The compress check, the content category, the scope menu and the tag each look a field up by key, test its type and then cast it by hand. The category, tag and everyone-scope forum also ask the field for the same value twice before falling back to the editor's own. Please simplify this so each getter states only which field it wants and what it falls back to. Results, defaults and public method signatures must stay exactly as they are.

Four methods here follow the same routine: isAttachmentsCompress, getContentCategory, scopeMenu and getTags. Each calls findEditViewByTagName, holds the result as a plain EditView, checks it with instanceof and casts it to the type it really wants. In getContentCategory and getTags the cast appears twice, once in the condition and once in the return. The interesting part of each method, which is the key and the fallback, is buried under that routine.

The cause is that the lookup only hands back an EditView, so every caller that needs something specific to EditSubMenu, EditNewTag or EditAttachments has to narrow it itself. A small private lookup that takes the key and the wanted class, and returns either the typed field or null, removes that need. It covers both reasons for coming back empty-handed, no field with that key and a field of another kind, and the present conditions already treat those two alike: instanceof is false for null just as it is for a wrong type. Class.isInstance has the same property, so null needs no separate test.

I want this to sit on top of findEditViewByTagName and not walk the fields again. PostEditorOfPoll calls that method, so it stays public with its signature and meaning untouched, and if some editor overrides it, which I would still have to check, the typed lookup respects that. Changing its return type to a generic one would be the other route, but an unchecked cast there would turn a field of the wrong kind into a ClassCastException where today the getters quietly fall back. Passing the class keeps the check real. I leave the type parameter without a bound, since the check at run time does all the work and a bound would only claim something about the field classes that this code does not need.

With a typed field in hand, the fallbacks become easier to state. getContentCategory reads the menu's category into a local, zero when there is no menu, and returns it unless it is zero. getTags does the same with null and TextUtils.isEmpty. getAllScopeVisibleForumId already gets a typed menu from scopeMenu, but it shares the other half of the awkwardness: it asks for getForumId in the condition and again in the result, and wraps both branches in Long.valueOf. Giving it the same shape keeps the three "chosen, else default" getters recognisably alike, and boxing the long result on return gives the same Long.

Take an editor opened for category 7 with a category menu where 42 is chosen. Today the condition reads 42, finds it non-zero, and the return reads 42 again. Afterwards the local holds 42 and is returned. If nothing is chosen and the menu reports 0, the present code drops through to contentCategory and gives 7; the new conditional also gives 7. With no such menu at all, the local is 0 and the answer is again 7.

For tags, suppose the editor is opened with the tag "lost" and the "new_tag" field returns an empty string. The present condition fails on TextUtils.isEmpty and "lost" is returned; the new code tests the same empty string and returns "lost" too. If the field returns "found", both give "found". For the compress check, a key that matches no EditAttachments gives true today through the final return, and it still gives true because the null test short-circuits before isCompress is asked.

The only difference in behaviour is that these three getters ask the field once instead of twice. That would matter only if reading a category, forum or tag had side effects, which is improbable for such accessors. PostEditorActivity compares the category with 0 and passes the forum id and tag into its command, so those values, including the zero and null cases, must not shift.

A test should pin down each getter in three situations: the field missing, a field of another type under the same key, and the right field with and without a chosen value. The wrong-type case deserves the most care, because it has to end in the fallback and not in an exception. For isAttachmentsCompress it should also confirm that false from the field comes through as false.

@@ -68,6 +68,14 @@
         return null;
     }
 
+    /**
+     * The field with the key if it is of the given type, or null.
+     */
+    private <T> T findEditView(String tagName, Class<T> type) {
+        EditView editView = findEditViewByTagName(tagName);
+        return type.isInstance(editView) ? type.cast(editView) : null;
+    }
+
     public void setPostHandler(PostHandler postHandler) {
         this.postHandler = postHandler;
     }
@@ -227,11 +235,8 @@
      * Whether the picture of an attachment of the named field is compressed before upload.
      */
     public boolean isAttachmentsCompress(String tagName, AttachmentDTO attachment) {
-        EditView editView = findEditViewByTagName(tagName);
-        if (editView instanceof EditAttachments) {
-            return ((EditAttachments) editView).isCompress(attachment);
-        }
-        return true;
+        EditAttachments field = findEditView(tagName, EditAttachments.class);
+        return field == null || field.isCompress(attachment);
     }
 
     /** Id of the app whose content the post embeds, or null. */
@@ -246,16 +251,13 @@
 
     /** The content category: the one chosen in the editor, else the one the editor was opened for. */
     public long getContentCategory() {
-        EditView editView = findEditViewByTagName(EditSubMenu.KEY_CATEGORY);
-        if (editView instanceof EditSubMenu && ((EditSubMenu) editView).getContentCategory() != 0) {
-            return ((EditSubMenu) editView).getContentCategory();
-        }
-        return contentCategory;
+        EditSubMenu menu = findEditView(EditSubMenu.KEY_CATEGORY, EditSubMenu.class);
+        long chosen = menu == null ? 0 : menu.getContentCategory();
+        return chosen != 0 ? chosen : contentCategory;
     }
 
     private EditSubMenu scopeMenu() {
-        EditView editView = findEditViewByTagName(EditSubMenu.KEY_VISIBLE_SCOPE);
-        return editView instanceof EditSubMenu ? (EditSubMenu) editView : null;
+        return findEditView(EditSubMenu.KEY_VISIBLE_SCOPE, EditSubMenu.class);
     }
 
     /** True when "everyone" was chosen as the post's scope. */
@@ -267,7 +269,8 @@
     /** The forum of a post sent to everyone. */
     public Long getAllScopeVisibleForumId() {
         EditSubMenu menu = scopeMenu();
-        return menu == null || menu.getForumId() == 0 ? Long.valueOf(defaultForum) : Long.valueOf(menu.getForumId());
+        long chosen = menu == null ? 0 : menu.getForumId();
+        return chosen != 0 ? chosen : defaultForum;
     }
 
     /** The regions chosen as the post's scope. */
@@ -289,10 +292,8 @@
 
     /** The post's tag: the one chosen in the editor, else the one it was opened with. */
     public String getTags() {
-        EditView editView = findEditViewByTagName("new_tag");
-        if (editView instanceof EditNewTag && !TextUtils.isEmpty(((EditNewTag) editView).getTag())) {
-            return ((EditNewTag) editView).getTag();
-        }
-        return tag;
+        EditNewTag field = findEditView("new_tag", EditNewTag.class);
+        String chosen = field == null ? null : field.getTag();
+        return TextUtils.isEmpty(chosen) ? tag : chosen;
     }
 }
